The promoted-apps list shows apps in whatever order it receives them, so apps the user already has sit at the top with an "Open Application" button. That pushes the apps we actually want to promote further down. Apps that still need downloading should come first and installed ones after them. Within each group, the original order should stay. The list handed to the adapter is shared with the rest of the app and must not be reordered. There should also be a way to re-check install state, for example when the user returns from the store after installing something.

Today the adapter keeps the list it is given as `promoApps` and binds rows straight from it by position. In `onBindViewHolder` it calls `isAppInstalled` for the row's package. It sets the button text to "Open Application" if `getPackageInfo` succeeds and to `R.string.download` otherwise. Installed state changes only the label, never the position of a row. So whatever order the source list has is what the user sees. Because installed apps are mixed in with the rest, the rows meant to drive downloads get no priority.

The caller builds the adapter with `MainActivity.promoApps`, a static list that the rest of the app probably relies on. Sorting that list in place would be the shortest route, but it would silently change an order that other screens may depend on. So I keep the caller's list untouched in a new `sourceApps` field and build a separate display list.

There is a catch with that display list. `PromoClickListener` holds the adapter and the row position, and it reads the adapter's list field directly when tapped, probably through `adapter.promoApps.get(position)`. The positions it captures are positions on screen. So the list it reads must be the list in display order, or a tap would open or download the wrong app. For that reason `promoApps` keeps its name and becomes the ordered list. The caller's list moves to `sourceApps`. The listener then needs no change and always agrees with what the row shows.

The ordering itself is a partition, not a sort. `arrangeApps` walks `sourceApps` once and drops each app into a not-installed or an installed bucket according to `isAppInstalled`. It then clears `promoApps` and adds the two buckets in that order. That keeps the relative order inside each group exactly as the source has it, which a comparator-based sort would only do if it were stable. It also checks each package once per arrangement rather than once per comparison. It needs `ArrayList`, so `java.util.ArrayList` joins the imports.

Take a source list of A (installed), B (not installed) and C (not installed). Today the rows read A, B, C, with A's button saying "Open Application" and sitting at the top. With the new arrangement the rows read B, C, A. Tapping position 0 reaches B in `promoApps`, and B's row shows the download label. If nothing in the source is installed, the display order equals the source order. The same holds if everything is installed.

Install state changes while the app runs. The user may tap download, install from the store and come back. For that case I add a public `refreshInstallState` that rearranges and calls `notifyDataSetChanged`. The fragment can call it when it resumes. It is a new method, so current callers do not break, and until the fragment adopts it the order is fixed at construction except when the source list changes size. Between arrangements, bind still checks install state per row. That means a newly installed app can already show "Open Application" while it still sits in the not-installed group. The comment in `onBindViewHolder` currently says only that the label reflects the current state on every bind. I extend it to say that the label can run ahead of the row order until the next refresh.

One more edge is the shared list being filled after the adapter is created. If `MainActivity.promoApps` is loaded asynchronously, the fragment probably calls `notifyDataSetChanged` once data arrives. With a plain copy, the new entries would never appear. To avoid that regression, `getItemCount` compares `sourceApps.size()` with `promoApps.size()` and rearranges when they differ before returning the count. RecyclerView asks for the count before it binds rows, so a grown or shrunk source gets picked up on the next layout pass. A same-size replacement of entries is not caught this way. That case is rare, and `refreshInstallState` covers it.

The constructor now stores the caller's list as `sourceApps`, creates an empty `ArrayList` for `promoApps`, reads the package manager as before and then arranges. The package manager has to be set before `arrangeApps` runs, because the partition calls `isAppInstalled` with it. `getItemCount` still returns `promoApps.size()`, so an empty source still gives zero rows. I also update the file's header comment, which describes what the adapter lists, to mention the ordering, and I comment the two list fields so it is clear why the display list must match the screen.

Tests should pin down several things. A mix of installed and missing packages should come out with missing ones first and each group in source order, as in A, B, C becoming B, C, A. The caller's list must keep its original order. A click on position 0 should resolve to the first not-installed app. Adding an item to the source and asking for the count should grow the count by one and place the item in its group. Calling `refreshInstallState` after a package becomes installed should move that app to the end.

@@ -1,7 +1,9 @@
 /*
  * Lists promoted apps in a RecyclerView, each row showing a title, an image loaded with Glide and
  * one button. At bind time the package manager decides whether the button offers to open or to
- * download the app. A PromoClickListener holding this adapter and the row position handles the
+ * download the app. Apps that are not installed yet are listed before the installed ones, each group
+ * in the order the caller's list has it; the caller's list itself is never reordered.
+ * A PromoClickListener holding this adapter and the row position handles the
  * tap, reading the adapter's context and list fields directly.
  */
 package latest.navratri.garba.media;
@@ -21,19 +23,25 @@
 
 import com.latest.navratri.garba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.PromoViewHolder> {
     Context context;
+    // The rows in display order: apps that are not installed first, installed ones after them.
+    // PromoClickListener looks rows up in this list by position, so it must match what is shown.
     List<PromoApp> promoApps;
+    // The list handed in by the caller, left untouched so its own order is kept.
+    List<PromoApp> sourceApps;
     PackageManager packageManager;
 
     public PromoAdapter(Context context, List<PromoApp> promoApps) {
         this.context = context;
-        this.promoApps = promoApps;
+        this.sourceApps = promoApps;
+        this.promoApps = new ArrayList<>();
 
         packageManager = context.getPackageManager();
-
+        arrangeApps();
     }
 
     /**
@@ -49,6 +57,34 @@
         }
     }
 
+    /**
+     * Rebuilds promoApps from sourceApps, putting apps that are not installed yet ahead of the ones
+     * that are. Each group keeps the order it has in sourceApps.
+     */
+    private void arrangeApps() {
+        List<PromoApp> notInstalled = new ArrayList<>();
+        List<PromoApp> installed = new ArrayList<>();
+        for (PromoApp app : sourceApps) {
+            if (isAppInstalled(app.getPackageName(), packageManager)) {
+                installed.add(app);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+        promoApps.clear();
+        promoApps.addAll(notInstalled);
+        promoApps.addAll(installed);
+    }
+
+    /**
+     * Checks the install state of every app again and reorders the rows. Call this when the user
+     * comes back to the screen, since an app may have been installed or removed in the meantime.
+     */
+    public void refreshInstallState() {
+        arrangeApps();
+        notifyDataSetChanged();
+    }
+
     @Override
     public PromoViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_more_apps, parent, false);
@@ -60,7 +96,8 @@
         holder.titleView.setText(promoApps.get(position).getTitle());
         Glide.with(context).load(promoApps.get(position).getImage()).into(holder.imageView);
         // This is checked on every bind, so the label reflects the current install state each time
-        // a row scrolls into view.
+        // a row scrolls into view. The row order is only worked out again by refreshInstallState,
+        // so a newly installed app may show the open label before it moves to the installed group.
         if (isAppInstalled(promoApps.get(position).getPackageName(), packageManager)) {
             holder.openButton.setText("Open Application");
         } else {
@@ -74,6 +111,11 @@
 
     @Override
     public int getItemCount() {
+        // The caller may fill its list after this adapter is made and then notify the adapter, so
+        // pick up any change in size before RecyclerView asks for rows.
+        if (sourceApps.size() != promoApps.size()) {
+            arrangeApps();
+        }
         return promoApps.size();
     }
 
